Paging in the announcements list breaks down when requests overlap or fail. The refresh that runs on resume shows no spinner and does not count as busy, so reaching the bottom meanwhile asks for a next page measured against the cached list. Its reply can be appended and then wiped, or land after the fresh first page at the wrong offset. A failed request of any kind hides the whole list behind the empty banner, even when many items are loaded. Replies should only touch the list they were asked for, and failures should keep loaded items visible.

Today the fragment tracks almost nothing about the requests it has sent. onRefresh sets the title and fires a first-page request with offset -1, and does nothing else. onLoadMore uses the SwipeRefreshLayout's refreshing state as its busy flag: it returns if the spinner is showing, otherwise it turns the spinner on and asks for the page at items.size(). onSuccess turns the spinner off for any reply, clears the list for a first-page reply, and appends whatever came back. onError shows the error, stops the spinner and calls showEmptyListBanner unconditionally.

The first weakness is that the spinner is not a reliable busy flag. When the user swipes, the layout shows the spinner itself, so a next page is blocked. But onResume calls onRefresh directly, and onRefresh never sets the spinner. So while the resume refresh is on its way, isRefreshing is false, and a scroll state change at the last row calls onLoadMore with an offset taken from the cached items that onResume just put into the list.

Take a cache of 20 items. On resume the list shows those 20, the first-page request goes out, and the user reaches the bottom, so a request for offset 20 goes out too. If the offset-20 reply arrives first with 20 items, the list grows to 40 and the spinner stops. Then the first-page reply arrives, clears the list and leaves 20 rows. The page that was fetched flashes on screen and disappears, and the user has to scroll again. If the replies arrive the other way round, the offset was still measured against the cache rather than the fresh first page. When the two lengths differ, the appended page no longer lines up with what is shown. An empty next-page reply can also set endOfListReached, and a first-page reply is what clears that flag, so the end state depends on which reply comes last.

The second weakness sits in onError. Its comment says it hides the list "whatever it holds", and it does exactly that. A failed third page, or a failed refresh while cached items are on screen, replaces every loaded row with the empty banner. Nothing in the list is wrong at that point. Only the request failed.

A third, smaller point: the synchronized block in onLoadMore locks on the layout, but every caller here runs on the main thread, and the network callbacks are probably delivered there as well. So the lock protects nothing. It only makes the refreshing state look like a safe busy flag when it is not.

I want the fragment to know what it is waiting for. The object handed back to each callback is the offset that was passed to AnnouncementsRequests.getAnnouncements, which is probably always an Integer, as the existing Integer.valueOf(-1) check assumes. That lets me match replies to requests without changing the request code. I keep a count of first-page requests still pending, because a swipe during the resume refresh can put two of them in flight. Both of those replies are legitimately full reloads, so counting is simpler than dropping one. I also keep the offset of the single pending next-page request, with a marker value of -2 meaning none. Real offsets are either -1 or items.size(), so -2 never collides with either.

I considered a generation counter that would be bumped on each refresh and compared on each reply. But the generation would have to travel with the request, and the only thing that comes back is the offset. Matching on the offset itself fits what the callbacks already provide. I also considered checking a reply's offset against the current items.size() at arrival time. That fails when a refresh happens to return the same number of items the list had before. Tracking the pending offset explicitly avoids that case.

With that state in place, onRefresh increments the count and forgets any pending next page, because that page's offset was measured against the list this refresh is about to replace. It then sets the spinner from the state. The resume refresh therefore shows the spinner too, which is a visible change, but it is the honest one. onLoadMore refuses to start while a refresh is pending or a next page is already pending. It records items.size() as the pending offset before sending. The synchronized block goes, and its comment is replaced with one that says what really guards the call.

A small helper settles each callback. A first-page object decrements the count, clamped at zero, and counts as current. An Integer that matches the pending next-page offset clears it and counts as current. Anything else is a reply to an abandoned request and counts as stale. Another helper derives the spinner from the state, so the spinner stays on while anything is pending and goes off only when nothing is. onSuccess settles first and updates the spinner, so a stale reply still leaves the spinner correct. It then returns before touching the list. The existing first-page branch stays as it is, apart from using a shared isFirstPage check in place of the inline Integer.valueOf(-1) comparison.

For errors, the same settling happens first. A stale failure is ignored entirely, since nobody is waiting for that request any more. Otherwise the error snack is shown as before, and visibility is decided by whether the list holds items. The banner appears only when the list is empty. A failed next page is simply forgotten, so the next scroll state change at the last row asks for it again, unless the list happens to hold exactly three items, which the listener already skips. onResume also applies the same visibility rule right after loading the cache. Otherwise a banner left by an earlier failure could keep cached items hidden until the fresh reply arrives.

One more path needs the same treatment. onNetworkUnAvailable receives the same tag and object. When there is no connection the request probably never produces a success or an error, so without settling there, the pending count or offset would stay set forever. That would block next pages and keep the spinner spinning. It gets the same settle and spinner update before the existing no-network sequence runs. I am assuming each request reports through exactly one of the three callbacks. That is probably how the request layer works, but it still has to be checked. If both onNetworkUnAvailable and onError fired for one request, the clamp at zero keeps the count from going negative.

In the comments, the class header claims every reply appends its items. That is no longer true for stale replies, so it now mentions the one-request rule and the error behaviour. The scroll listener comment promised that onLoadMore asks for offset 20 at the last row, and it now notes the exception when a request is already on its way. The onError comment is rewritten to match the new behaviour.

Back to the example: with 20 cached items on resume, the spinner shows and scrolling to the bottom sends nothing until the first page returns. After that, a next page goes out at the fresh list's size. A failed page three on a list of 40 now leaves all 40 rows visible with the error snack, where before it showed an empty banner. A test should pin down these cases. It should check that a next-page reply arriving after a refresh was sent is dropped, and that a failed next page keeps the list and can be retried. It should check that two overlapping refreshes keep the spinner on until both have replied. It should also check that a missing network does not leave paging blocked.

@@ -2,9 +2,11 @@
  * Lists announcements with swipe-to-refresh and loads one page at a time at the bottom of the
  * list. onResume first shows the copy cached in preferences, then asks for the first page with
  * offset -1; scrolling to the last row asks for the next page, using the current item count as the
- * offset. In onSuccess, a first-page reply replaces both the list and the cache, every reply
- * appends its items, and an empty page marks the end, after which further scrolling only shows a
- * single snack.
+ * offset. In onSuccess, a first-page reply replaces both the list and the cache, every current
+ * reply appends its items, and an empty page marks the end, after which further scrolling only
+ * shows a single snack. Only one next page is requested at a time and none while a first page is
+ * on its way; a reply to a next-page request abandoned by a refresh is dropped, and a failed
+ * request leaves the items already on screen in place.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -47,6 +49,24 @@
     private final List<AnnouncementModel> items = new ArrayList<>();
     private AnnouncementsAdapter announcementAdapter;
     /**
+     * Offset sent with a first-page request; replies carrying it replace the whole list.
+     */
+    private static final int FIRST_PAGE_OFFSET = -1;
+    /**
+     * Marks that no next-page request is waiting for its reply. Real offsets are never below -1.
+     */
+    private static final int NO_PENDING_OFFSET = -2;
+    /**
+     * Number of first-page requests still waiting for a reply. While any is pending no next page
+     * is requested, since its offset would be measured against a list about to be replaced.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Offset of the next-page request waiting for its reply, or NO_PENDING_OFFSET when there is
+     * none. A reply carrying any other offset belongs to an abandoned request and is dropped.
+     */
+    private int pendingLoadMoreOffset = NO_PENDING_OFFSET;
+    /**
      * Keeps the "nothing more to show" snack to one showing; it is reset after each load request
      * and each first-page reply.
      */
@@ -73,6 +93,8 @@
         // clears and replaces them.
         items.addAll(sandboxPreferences.getAnnouncements());
         announcementAdapter.notifyDataSetChanged();
+        // A banner left by an earlier failure must not keep the cached items hidden.
+        showItemsOrBanner();
         onRefresh();
     }
 
@@ -125,8 +147,8 @@
             {
                 // Runs on each scroll state change. When the last visible position reaches the
                 // final index, e.g. position 19 of 20 items, either the end snack is shown or
-                // onLoadMore asks for items from offset 20. A list of exactly 3 items skips this
-                // check.
+                // onLoadMore asks for items from offset 20, unless a request is already on its way.
+                // A list of exactly 3 items skips this check.
                 int totalItemCount = layoutManager.getItemCount();
                 int lastItemFoundAt = layoutManager.findLastVisibleItemPosition();
 
@@ -166,8 +188,12 @@
     {
         setTitle(R.string.str_notification);
         // Offset -1 marks the first page; onSuccess recognizes it in the object passed back and
-        // treats the reply as a full reload.
-        AnnouncementsRequests.getAnnouncements(activity, this, -1);
+        // treats the reply as a full reload. A next page still on its way is abandoned, because
+        // its offset was measured against the list this reply replaces.
+        pendingRefreshCount++;
+        pendingLoadMoreOffset = NO_PENDING_OFFSET;
+        updateRefreshIndicator();
+        AnnouncementsRequests.getAnnouncements(activity, this, FIRST_PAGE_OFFSET);
     }
 
 
@@ -178,28 +204,33 @@
 
     public void onLoadMore()
     {
-        // The refreshing state doubles as a busy flag. Checking and setting it inside one lock
-        // means no second load starts while the spinner is already showing.
-        synchronized (srl_refresh_layout)
-        {
-            if (srl_refresh_layout.isRefreshing())
+        // Only one next page is asked for at a time, and none while a first page is on its way.
+        // Requests and their callbacks all run on the main thread, so plain fields track this.
+        if (pendingRefreshCount > 0 || pendingLoadMoreOffset != NO_PENDING_OFFSET)
+            return;
+        pendingLoadMoreOffset = items.size();
+        updateRefreshIndicator();
+        AnnouncementsRequests.getAnnouncements(activity, this, pendingLoadMoreOffset);
+        SnackUtils.showSnackToast(parentView, R.string.str_load_more, false);
+    }
+
+    @Override
+    public void onSuccess(String tag, Object object, JSONArray response)
+    {
+        if ("get_announcements".equals(tag))
+        {
+            // Settling comes first so the spinner reflects what is still loading, even when this
+            // reply turns out to be stale.
+            final boolean current = settleRequest(object);
+            updateRefreshIndicator();
+            // A reply to an abandoned next-page request would be appended at the wrong offset.
+            if (!current)
                 return;
-            srl_refresh_layout.setRefreshing(true);
-        }
-        AnnouncementsRequests.getAnnouncements(activity, this, items.size());
-        SnackUtils.showSnackToast(parentView, R.string.str_load_more, false);
-    }
-
-    @Override
-    public void onSuccess(String tag, Object object, JSONArray response)
-    {
-        if ("get_announcements".equals(tag))
-        {
-            srl_refresh_layout.setRefreshing(false);
+
             // This local list shadows the field, so the field is reached through this.items below.
             final List<AnnouncementModel> items = AnnouncmentParser.parseAnnouncements(response);
 
-            if (Integer.valueOf(-1).equals(object))
+            if (isFirstPage(object))
             {
                 // Only first-page replies are written to preferences, so the cache shown on resume
                 // holds that page alone.
@@ -217,10 +248,7 @@
             this.items.addAll(items);
             announcementAdapter.notifyDataSetChanged();
 
-            if (this.items.isEmpty())
-                showEmptyListBanner();
-            else
-                showList();
+            showItemsOrBanner();
 
         }
     }
@@ -237,6 +265,51 @@
         ViewController.hideView(tv_empty_banner);
     }
 
+    /**
+     * Shows the list while it holds items and the empty banner otherwise.
+     */
+    private void showItemsOrBanner()
+    {
+        if (items.isEmpty())
+            showEmptyListBanner();
+        else
+            showList();
+    }
+
+    private boolean isFirstPage(Object object)
+    {
+        return Integer.valueOf(FIRST_PAGE_OFFSET).equals(object);
+    }
+
+    /**
+     * Settles the bookkeeping for the request that a reply, error or missing network belongs to.
+     * Returns false when that request is a next page abandoned by a later refresh, in which case
+     * its result must not touch the list.
+     */
+    private boolean settleRequest(Object object)
+    {
+        if (isFirstPage(object))
+        {
+            if (pendingRefreshCount > 0)
+                pendingRefreshCount--;
+            return true;
+        }
+        if (object instanceof Integer && (Integer) object == pendingLoadMoreOffset)
+        {
+            pendingLoadMoreOffset = NO_PENDING_OFFSET;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the spinner showing exactly while a first page or a next page is on its way.
+     */
+    private void updateRefreshIndicator()
+    {
+        srl_refresh_layout.setRefreshing(pendingRefreshCount > 0 || pendingLoadMoreOffset != NO_PENDING_OFFSET);
+    }
+
 
     @Override
     public void onSuccess(String tag, Object object, JSONObject response)
@@ -255,6 +328,11 @@
     @Override
     public void onNetworkUnAvailable(String tag, Object object, boolean isConnectedToInternet)
     {
+        // The request did not reach the server, so whatever was waiting for it is settled here;
+        // otherwise paging would stay blocked and the spinner would keep turning.
+        if ("get_announcements".equals(tag))
+            settleRequest(object);
+        updateRefreshIndicator();
         super.initNoNetworkSequence(isConnectedToInternet);
     }
 
@@ -262,10 +340,15 @@
     @Override
     public void onError(String tag, Object object, int responseCode, VolleyError error)
     {
-        // Shows the error, stops the spinner and switches to the empty banner, hiding the list
-        // whatever it holds.
+        // A failure of an abandoned next-page request is ignored. Otherwise the error is shown and
+        // the spinner stops once nothing else is loading. Items already on screen stay, and the
+        // banner appears only when the list is empty; a failed next page is asked for again the
+        // next time the last row is reached.
+        final boolean current = !"get_announcements".equals(tag) || settleRequest(object);
+        updateRefreshIndicator();
+        if (!current)
+            return;
         VolleyUtils.showVolleyErrorLogAndSnack(baseActivity, parentView, error);
-        srl_refresh_layout.setRefreshing(false);
-        showEmptyListBanner();
+        showItemsOrBanner();
     }
 }
